Working out the star marker for the securities table costs far more than it needs to on long tables. For every row the same table is looked up by name again and again, and the list value and nested change table are read even when the security type alone settles the answer. Registering and unregistering repeat the table lookup too. The marker should do only the work each row needs, with the same star result for every complete row. A row whose type already decides the outcome should no longer depend on its list value or change table being readable.

The marker walks the securities table row by row and gives up at the first row that disqualifies it. That means the expensive case is the good one: when the star stays, every row is visited. The element also listens to the table and to four of its columns, so the whole walk probably runs again after many single-cell changes. That makes the body of the loop the place where cost matters, and it is where the waste sits.

The first waste is the lookup by name. Inside the loop, `getModel().getElement("WV0_TblWertschriften")` is called four times per row, once each for `WV0_NKategorie`, `WV0_CVermoegenCode`, `WV0_NWertschriftArt` and `WV0_CAusKursliste`. Each of those calls is followed by its own `getRowAt(i)`. Yet the loop already runs over `tblSec` and already holds the current row in `row`, which is used only for the nested change table. I do not know how costly a model lookup is, but it resolves a string name, so it is probably dearer than using a local variable, and four per row is four more than needed.

The second waste is reading data that cannot matter. The list value is fetched and the rows of `WM0_TblVeraenderungen` are counted before the type is looked at. But types 0, 16, 17, 22 and 7 pass on their own, and any type outside those and 1, 3, 2, 6 and 11 fails whatever the other two values are. Only those last five types need the star in `WV0_CAusKursliste` and an empty change table. A nested table is probably the heaviest field in the row, so counting it for nothing is worth avoiding.

So I read every field through `row`, and I split the one long condition into ordered steps. A type accepted on its own moves straight to the next row. A type outside the conditional group ends the walk with null. Only then is the list value read, and only if it holds a star is the change table counted. The two groups of types become small private predicates, which keeps the numbers in one place each and lets the loop read as a sequence of decisions. The predicates take a double and compare with `==` exactly as the present condition does, so a fractional type such as 1.5 still belongs to neither group and still removes the marker.

I consider moving the type check in front of the asset code check as well, since it would sometimes save a call to `TaxCodes.resolveAssetCode`. I leave that alone. A row with an accepted type still has to pass the test for code 10 and `TaxCodes.isExcluded`, so for the table that keeps its star nothing would be gained. I also do not keep resolved categories between rows: that would lean on how `TaxCodes` behaves, which I would have to check first, and the plain savings do not need it.

The loop bound is a smaller point of the same sort. `tblSec.getRowCount()` is asked once in the guard and again before every iteration. Nothing in the loop sets a value or adds a row, so one reading is enough. With the count in a local, the separate greater-than-zero test is redundant, because a count of zero never enters the loop. The locals `sumA` and `lastCategory` in the same spot take no part in the decision, so they go along with the old guard.

Take a table of 200 rows, all with type 0 and an acceptable asset code. Today the loop performs 800 lookups of the table by name, asks for the row count 202 times counting the guard, calls `getRowAt` 1000 times and reads five fields in each row, the nested table among them. Afterwards the loop performs no lookup by name, the count is read once, `getRowAt` is called 200 times and three fields are read per row. The answer is the star in both cases.

Now take one row of type 3 with the list value "*" and one change row, again with an acceptable asset code. Today the type 3 branch of the condition is false because `changeRows` is 1, so null is returned. With the new steps, type 3 is not accepted alone, it is in the conditional group, the star is found, the count is 1 and null is returned. If the change table is empty instead, both versions let the row pass. A null list value is turned into an empty string today and so fails for type 3; testing for null together with the missing star gives the same null marker.

There is one difference a caller could notice, and only on incomplete rows. Today a row of type 0 without a `WM0_TblVeraenderungen` field fails on the `getRowCount` call, although that count has no influence on a type 0 row. In future the field is not touched for such a row, so the walk carries on. The same holds for a type that is rejected outright, and for a missing list field in either case. I think that is the right outcome, since the marker then depends only on what decides it.

The listener code has the same repeated lookup. `register` finds the table five times to attach one table listener and four column listeners, and `unregister` can find it ten times, because each removal is preceded by its own null check. One local in each method covers this. In `register` a missing table still fails as it does now, and in `unregister` one null check guards all five removals. All four columns must stay registered: `WV0_CAusKursliste` is read less often, but it still decides the result for the conditional types.

`TaxDeclarationForm` creates the element with the constructor that takes no arguments, and neither that nor any public method signature changes. The predicates are private and static, so they add nothing to the surface other classes see.

A test should pin the result for each type: 0, 16, 17, 22 and 7 keep the star with any list value and any number of change rows, while 1, 3, 2, 6 and 11 keep it only with a starred value and no changes. It should include an unknown type such as 5, a null list value, an empty table and an excluded asset code on a type 0 row, because that last case shows the early acceptance does not bypass the code check. A counting stub for the model can confirm that the number of table lookups no longer grows with the number of rows, and that the change table stays untouched for type 0.

@@ -32,16 +32,16 @@
 		// Every rejection returns null directly from inside the loop, so reaching the end with
 		// this value yields the star.
 		boolean marker = true;
-		if (tblSec != null && tblSec.getRowCount() > 0) {
-			double sumA = 0;
-			String lastCategory = "";
-			for (int i=0; i < tblSec.getRowCount(); i++) {
+		if (tblSec != null) {
+			// Nothing in the loop changes the table, so its row count is read only once.
+			int rowCount = tblSec.getRowCount();
+			for (int i=0; i < rowCount; i++) {
 				TableRow row = tblSec.getRowAt(i);
 				// The row's WV0_NKategorie number is truncated to int and turned into a category
 				// name, which resolveAssetCode then combines with the row's WV0_CVermoegenCode.
-				String category = TaxCodes.categoryName((int)((TableElement) getModel().getElement("WV0_TblWertschriften")).getRowAt(i).getField("WV0_NKategorie").getNumberValue());
+				String category = TaxCodes.categoryName((int) row.getField("WV0_NKategorie").getNumberValue());
 				
-				String assetCode = ((TableElement) getModel().getElement("WV0_TblWertschriften")).getRowAt(i).getField("WV0_CVermoegenCode").getStringValue();
+				String assetCode = row.getField("WV0_CVermoegenCode").getStringValue();
 				int vermoegenCode = TaxCodes.resolveAssetCode(assetCode, category);
 
 				// Asset code 10, or any code that TaxCodes.isExcluded reports, removes the marker
@@ -49,39 +49,42 @@
 				if (vermoegenCode == 10 || TaxCodes.isExcluded(vermoegenCode))
 					return null;   //beenden
 
-				double wertschriftArt = ((TableElement) getModel().getElement("WV0_TblWertschriften")).getRowAt(i).getField("WV0_NWertschriftArt").getNumberValue();
-				String ausKursliste = ((TableElement) getModel().getElement("WV0_TblWertschriften")).getRowAt(i).getField("WV0_CAusKursliste").getStringValue();
-				// A null list value becomes an empty string so the contains checks below cannot
-				// throw.
-				if (ausKursliste == null) ausKursliste = "";
-				
+				double wertschriftArt = row.getField("WV0_NWertschriftArt").getNumberValue();
+				// Types accepted on their own need neither the list value nor the change rows.
+				if (isAcceptedType(wertschriftArt))
+					continue;
+				// Any type outside the conditional group removes the marker at once.
+				if (!isAcceptedWhenStarred(wertschriftArt))
+					return null; //beenden
+
+				// A null list value counts as one without a star.
+				String ausKursliste = row.getField("WV0_CAusKursliste").getStringValue();
+				if (ausKursliste == null || !ausKursliste.contains("*"))
+					return null; //beenden
+
 				// Counts the rows of this row's nested WM0_TblVeraenderungen table, and the cast
-				// expects that field to be a TableElement.
-				int changeRows = ((TableElement) row.getField("WM0_TblVeraenderungen")).getRowCount();
-				
-				// only these types, or starred list entries without changes, keep the marker
-				if (!(wertschriftArt == 0 ||
-						wertschriftArt == 16 ||
-						wertschriftArt == 17 ||
-						wertschriftArt == 22 ||
-						wertschriftArt == 7 ||
-						wertschriftArt == 1 && ausKursliste.contains("*") && changeRows == 0 ||
-						wertschriftArt == 3 && ausKursliste.contains("*") && changeRows == 0 ||
-						wertschriftArt == 2 && ausKursliste.contains("*") && changeRows == 0 ||
-						wertschriftArt == 6 && ausKursliste.contains("*") && changeRows == 0 ||
-						wertschriftArt == 11 && ausKursliste.contains("*") && changeRows == 0)) {
-					// Because && binds tighter than ||, types 0, 16, 17, 22 and 7 pass on their
-					// own. Types 1, 3, 2, 6 and 11 pass only with a star in WV0_CAusKursliste and
-					// no change rows. For example, type 3 with list value "*" but one change row
-					// ends here with no marker.
+				// expects that field to be a TableElement. For example, type 3 with list value "*"
+				// but one change row ends here with no marker.
+				if (((TableElement) row.getField("WM0_TblVeraenderungen")).getRowCount() != 0)
 					return null; //beenden
-				}
 			}
 		}
 		
 		// Reached only when both flags allow it and no row was rejected, which includes the
 		// empty-table case.
 		return marker ? "*" : null;
+	}
+
+	// Security types that keep the marker whatever the list value and change rows are.
+	private static boolean isAcceptedType(double wertschriftArt) {
+		return wertschriftArt == 0 || wertschriftArt == 16 || wertschriftArt == 17 ||
+				wertschriftArt == 22 || wertschriftArt == 7;
+	}
+
+	// Security types that keep the marker only as starred list entries without change rows.
+	private static boolean isAcceptedWhenStarred(double wertschriftArt) {
+		return wertschriftArt == 1 || wertschriftArt == 3 || wertschriftArt == 2 ||
+				wertschriftArt == 6 || wertschriftArt == 11;
 	}
 
 
@@ -97,11 +100,12 @@
 		// and unregister removes the same set, checking each lookup for null.
 		findElement("WA1_BKomplex").addListener(this);
 		findElement("WA1_BKomplexCommon").addListener(this);
-		((TableElement) findElement("WV0_TblWertschriften")).addListener(this);
-		((TableElement) findElement("WV0_TblWertschriften")).addColumnListener(this,"WV0_NKategorie");
-		((TableElement) findElement("WV0_TblWertschriften")).addColumnListener(this,"WV0_CVermoegenCode");
-		((TableElement) findElement("WV0_TblWertschriften")).addColumnListener(this,"WV0_NWertschriftArt");
-		((TableElement) findElement("WV0_TblWertschriften")).addColumnListener(this,"WV0_CAusKursliste");
+		TableElement tblSec = (TableElement) findElement("WV0_TblWertschriften");
+		tblSec.addListener(this);
+		tblSec.addColumnListener(this,"WV0_NKategorie");
+		tblSec.addColumnListener(this,"WV0_CVermoegenCode");
+		tblSec.addColumnListener(this,"WV0_NWertschriftArt");
+		tblSec.addColumnListener(this,"WV0_CAusKursliste");
 	}
 
 	@Override
@@ -111,15 +115,13 @@
 			findElement("WA1_BKomplex").removeListener(this);		
 		if (findElement("WA1_BKomplexCommon") != null)
 			findElement("WA1_BKomplexCommon").removeListener(this);		
-		if ((TableElement) findElement("WV0_TblWertschriften") != null)
-			((TableElement) findElement("WV0_TblWertschriften")).removeListener(this);
-		if ((TableElement) findElement("WV0_TblWertschriften") != null)
-			((TableElement) findElement("WV0_TblWertschriften")).removeColumnListener(this,"WV0_NKategorie");
-		if ((TableElement) findElement("WV0_TblWertschriften") != null)
-			((TableElement) findElement("WV0_TblWertschriften")).removeColumnListener(this,"WV0_CVermoegenCode");
-		if ((TableElement) findElement("WV0_TblWertschriften") != null)
-			((TableElement) findElement("WV0_TblWertschriften")).removeColumnListener(this,"WV0_NWertschriftArt");
-		if ((TableElement) findElement("WV0_TblWertschriften") != null)
-			((TableElement) findElement("WV0_TblWertschriften")).removeColumnListener(this,"WV0_CAusKursliste");
+		TableElement tblSec = (TableElement) findElement("WV0_TblWertschriften");
+		if (tblSec != null) {
+			tblSec.removeListener(this);
+			tblSec.removeColumnListener(this,"WV0_NKategorie");
+			tblSec.removeColumnListener(this,"WV0_CVermoegenCode");
+			tblSec.removeColumnListener(this,"WV0_NWertschriftArt");
+			tblSec.removeColumnListener(this,"WV0_CAusKursliste");
+		}
 	}
 }
